The "my supervised" audit list can show the same record twice. Each further page goes onto the end of the list as it arrives. If a new record moves the paging along while someone scrolls, the last record of one page comes back at the top of the next and gets a second row, and the older row may show outdated content.

Each record should have one row, whether it repeats across pages or within one load. It should keep its first position and show the most recently loaded content. Records without an id should all stay listed, and a refresh should still start over.

The list on this screen is built in notifyDataChanged. On a refresh the field supervisesList is emptied and then pointed at the loaded list object itself, or at a new empty list when the result is null. For any later page the code calls supervisesList.addAll(list) and passes the result to clAdapter.setList. Nothing on either branch asks whether a record in the incoming page is already there.

That is only safe if consecutive pages never overlap. The data source is probably page based, and with page numbers or offsets an overlap is ordinary: if a record is inserted at the front on the server between two loads, everything shifts down by one, and the record that closed the previous page opens the next one. I still have to check how AuditMySuperviseDataSource asks for its pages, but the append is wrong for any source that can hand back a record it has already delivered.

A concrete case makes it plain. Suppose a refresh delivers records with ids 41, 42 and 43, and the next page delivers 43 and 44. Under the present lines supervisesList becomes 41, 42, 43, 43, 44, so there are five rows for four records. Tapping either the third or the fourth row calls AuditQuestionDetailActivity.show with the same id. If record 43 changed between the two loads, the two rows can even disagree with each other, with the stale one on top.

With the merge I have in mind, the same input gives 41, 42, 43, 44. The refresh fills an empty list and notes that 41 sits at position 0, 42 at 1 and 43 at 2. When the second page brings 43 again, the lookup finds position 2 and the newer object replaces the one stored there. Then 44 is unknown, so it is noted at position 3 and appended. That is four rows, with the third showing the later content.

The natural key is the supervision id, because the click handler already treats it as the identity of a record: it is the value passed to open the detail screen. Comparing whole Supervise objects with contains would depend on how that class defines equality, which I would have to check, and it would also miss the case where the same record comes back with different content. That is precisely the case where showing both copies does most harm.

I considered skipping a repeated record instead of replacing it. Skipping is a little simpler, but it keeps the older copy when a newer one has just been loaded. Replacing in place costs nothing extra and leaves the row where the reader last saw it. Removing the old row and appending the new one would also leave a single row, but rows above the reader would disappear while they scroll, so I rule that out.

To find a record quickly I keep a map from id to position beside the list. Positions stay valid because the list only ever changes in two ways between refreshes: a record is added at the end, or one is swapped at its own index. Neither moves anything else. Scanning the list for every incoming record would also work and needs no second field, but its cost grows with every page scrolled. The price of the map is that it must be reset together with the list, so I put both resets in one small method, resetRecords, and let nothing else clear either of them.

The key type in the map is Object. The id is probably a string or a number, and either works as a hash key, boxed if it is a primitive. Where the id can be null, a null says nothing about identity, so two such records must not be folded into one. Those records skip the map and are always appended, which is what happens to them now. If the id turns out to be a primitive, a missing value would arrive as that type's default and be treated as a real id; that is worth a glance at Supervise, though such a record could not be opened meaningfully from its row anyway.

The refresh branch should use the same merge, not just assign the loaded list. Otherwise the map would know nothing about the first page, and the most likely overlap, between the first page and the second, would go unnoticed. It also covers a single load that repeats itself: a refresh with ids 7, 7 and 8 gives three rows today and two afterwards, with the second copy of 7 occupying position 0 and 8 at position 1.

On a refresh I want a new list object and not a cleared old one. The adapter is constructed with supervisesList and later receives it through setList. I do not know whether setList keeps the reference or copies the elements into a list of its own; if it copies after clearing, handing it the very object it already holds could wipe the data. Today a refresh always supplies a different object, and creating a fresh one preserves that. It also makes the present call to clear unnecessary, and it means the screen no longer writes later pages into a list that the loader created.

The search bar logic stays as it stands. It is shown on every result and hidden when a refresh delivers null or an empty list, and both conditions still read the incoming list. Merging cannot turn a non-empty refresh into an empty list, since the first record always finds an empty map and is added, so the bar and the list cannot contradict each other because of this.

A null result on a refresh still gives an empty list, because the merge is only called when there is something to merge. A null later page fails today inside addAll with a NullPointerException, and iterating over null fails in the same way. I leave that alone, since it is a question about what the data source promises and not about repeated records.

A page consisting only of repeats leaves the row count unchanged, yet setList must still be called, because the contents may be newer. That call follows both branches, so it happens regardless. The helper reads the data through getData and isEmpty on the same adapter object, and getData returns the merged list, so the helper and the screen agree on what is loaded. Whether more pages exist is probably decided by the data source, so a page of repeats should not end paging early. AuditMainActivity only opens this screen through show, which takes no part in this.

A test should feed results straight into notifyDataChanged and look at getData. The cases worth pinning down are the overlap of 41, 42, 43 with 43, 44 giving four records in that order, with the third being the object from the second page; a refresh that repeats an id within itself; two records with a null id, if the type allows it, both surviving; and a refresh after several pages, where an id seen before must appear again at its new position. That last case guards the reset of the map, because a stale position would either overwrite the wrong row or point past the end of the new list.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of Supervise records for the signed-in user, loaded through
  * MVCUltraHelper from AuditMySuperviseDataSource. initView wires the title bar, the RecyclerView
  * adapter, the refresh header and the helper. initData then cancels any running load and starts a
- * refresh, unless App.isUserNull reports no user. Each load result arrives in mDataAdapter, which
- * replaces or extends supervisesList and hands it to QuestionContentAdapter. Item clicks read from
- * that same list to open AuditQuestionDetailActivity, and tapping the search bar opens the search
- * screen.
+ * refresh, unless App.isUserNull reports no user. Each load result arrives in mDataAdapter. A
+ * refresh starts supervisesList anew, and a later page is merged into it by supervision id, so a
+ * record that is delivered again on another page keeps its single row. The merged list is handed
+ * to QuestionContentAdapter. Item clicks read from that same list to open
+ * AuditQuestionDetailActivity, and tapping the search bar opens the search screen.
  */
 package com.quadebex.mtym.module.audit;
 
@@ -34,6 +35,8 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AuditMySuperviseActivity extends BxySwipeBackActivity {
 
@@ -47,6 +50,12 @@
     PtrClassicFrameLayout ultraRefreshView;
     private QuestionContentAdapter clAdapter;
     private ArrayList<Supervise> supervisesList = new ArrayList<>();
+    /**
+     * Maps the supervision id of each record in supervisesList to its position there. Positions
+     * stay valid because records are only appended or replaced in place until the next refresh,
+     * which resets the list and this map together.
+     */
+    private final Map<Object, Integer> positionsById = new HashMap<>();
     private MVCUltraHelper<ArrayList<Supervise>> mMvcHelper;
 
     /**
@@ -69,7 +78,9 @@
         listView.setAdapter(clAdapter);
         listView.setLayoutManager(new LinearLayoutManager(this));
         // The position indexes supervisesList, which notifyDataChanged keeps as the same list last
-        // passed to clAdapter.setList, so the tapped row and the opened record match; this screen
+        // passed to clAdapter.setList, so the tapped row and the opened record match. A record
+        // that is loaded again replaces its own row, so a later page never shifts the rows that
+        // are already there; this screen
         // passes false as the third argument, while AuditQuestionListFragment passes true.
         clAdapter.setOnItemClickListener((view,position)->{
             AuditQuestionDetailActivity.show(activity,   supervisesList.get(position).getSupervisionid(),false);
@@ -114,8 +125,47 @@
     }
 
     /**
-     * isRefresh is true for a fresh first load and false for a further page added to the current
-     * list.
+     * Forgets all records loaded so far. The list is replaced by a new object instead of being
+     * cleared, because clAdapter may still hold the old one until the next setList call.
+     */
+    private void resetRecords() {
+        supervisesList = new ArrayList<>();
+        positionsById.clear();
+    }
+
+    /**
+     * Merges the records of one load result into supervisesList, in the order they arrive.
+     */
+    private void mergeRecords(ArrayList<Supervise> page) {
+        for (Supervise supervise : page) {
+            mergeRecord(supervise);
+        }
+    }
+
+    /**
+     * Appends a record that is not in supervisesList yet. A record whose id is already there takes
+     * the place of the earlier copy, so it keeps its row and shows the latest content.
+     */
+    private void mergeRecord(Supervise supervise) {
+        Object id = supervise.getSupervisionid();
+        // Without an id two records cannot be told to be the same, so such a record is always
+        // appended and never entered in the map.
+        if (id == null) {
+            supervisesList.add(supervise);
+            return;
+        }
+        Integer position = positionsById.get(id);
+        if (position != null) {
+            supervisesList.set(position, supervise);
+        } else {
+            positionsById.put(id, supervisesList.size());
+            supervisesList.add(supervise);
+        }
+    }
+
+    /**
+     * isRefresh is true for a fresh first load and false for a further page, which is merged into
+     * the current list.
      */
     private IDataAdapter<ArrayList<Supervise>> mDataAdapter = new IDataAdapter<ArrayList<Supervise>>() {
         @Override
@@ -124,22 +174,24 @@
             // empty refresh has hidden it.
             rlSearchBar.setVisibility(View.VISIBLE);
             if(isRefresh){
-                supervisesList.clear();
-                // On refresh the field takes the loaded list object itself, or a new empty list
-                // when it is null, so later pages are appended to that object.
-                supervisesList = list != null ? list : new ArrayList<Supervise>();
+                // A refresh starts from an empty list, which stays empty when the result is null.
+                // The first page is merged too, so that its ids are known when later pages arrive.
+                resetRecords();
+                if(list != null)
+                    mergeRecords(list);
                 // hide the search bar when there is nothing to search
                 if(list == null || list.isEmpty())
                     rlSearchBar.setVisibility(View.GONE);
             } else {
-                // Later pages are appended into the list object that the last refresh stored in
-                // the field.
-                supervisesList.addAll(list);
+                // A later page can overlap the ones before it when records were added on the
+                // server in the meantime, so only records that are new here get a new row.
+                mergeRecords(list);
             }
             clAdapter.setList(supervisesList);
         }
         @Override
         public ArrayList<Supervise> getData() {
+            // The merged list, in which each supervision id occurs once.
             return supervisesList;
         }
         @Override
